Building a webhook registration for a push event is awkward to follow: the caller must prepare a fresh URL builder for every event, re-deriving the same base each time, and a local list hides the events field. Make per-event construction self-contained, with identical registrations produced.

Today buildNotifications calls urlBuilder.build().buildUpon() inside the stream, once per event, and hands the resulting builder to buildNotification. The copy matters because buildFcmUrl changes the builder it is given, yet buildNotification only receives a Uri.Builder and has to trust that nobody else is using it. The rule is explained in the caller, away from the call that makes it necessary. On top of that, buildNotification declares a local list called events, the same name as the collection that buildNotifications streams over, so one word means push events in one method and type strings in the next.

I want buildNotification to take the immutable Uri and derive its own builder at the point where buildFcmUrl consumes it. The base is then built once, before the stream, and sharing it is safe because buildUpon returns a new builder each time. Passing the original Uri.Builder down and copying it there would also work, but it would repeat build() for every event and keep a mutable object in the signature. I leave the header map created per registration: hoisting it out would make registrations share one mutable map, which is a different result.

Take a builder that already carries x=1 and two events with messages "a" and "b". At present build() runs twice on that builder, and each event starts from its own builder holding x=1. With the new shape build() runs once on that builder and buildUpon() twice, so each event still starts from x=1 alone, and "a" never leaks into the second URL. The type list still holds one string, the headers still hold one authorization entry, and the order of events is the same.

The early null return stays ahead of the build() call, so incomplete input leaves the builder untouched. A test should pin the two-event case, checking that each URL carries only its own message. Any existing test that mocks Uri.Builder and counts build() calls would need checking. The Javadoc wording about the events list has to follow the rename.

@@ -57,27 +57,27 @@
                 || events == null || events.isEmpty()) {
             return null;
         }
-        // Each event gets a fresh copy of the builder through build().buildUpon(). buildFcmUrl
-        // changes the builder it is given, so sharing one builder would pile up parameters from
-        // earlier events.
+        Uri baseUri = urlBuilder.build();
         return events.stream()
-                .map(it -> buildNotification(urlBuilder.build().buildUpon(), gson, it))
+                .map(event -> buildNotification(baseUri, gson, event))
                 .collect(Collectors.toList());
     }
 
     /**
-     * The event type, converted through gson.z(...).j(), becomes the only entry in the events
-     * list. The header value is "Bearer " followed by the auth token.
+     * The event type, converted through gson.z(...).j(), becomes the only entry in the list of
+     * event types. The header value is "Bearer " followed by the auth token.
      */
-    private WebhookRegistration buildNotification(Uri.Builder urlBuilder, Gson gson, PushNotificationEvent it) {
-        String url = buildFcmUrl(deviceToken, it.getMessage(), urlBuilder);
-        ArrayList<String> events = new ArrayList<>();
-        events.add(gson.z(it.getType()).j());
+    private WebhookRegistration buildNotification(Uri baseUri, Gson gson, PushNotificationEvent event) {
+        // buildFcmUrl changes the builder it is given, so each event gets its own; sharing one
+        // builder would pile up parameters from earlier events.
+        String url = buildFcmUrl(deviceToken, event.getMessage(), baseUri.buildUpon());
+        ArrayList<String> eventTypes = new ArrayList<>();
+        eventTypes.add(gson.z(event.getType()).j());
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("authorization", "Bearer " + authToken);
 
-        return new WebhookRegistration(url, events, headers);
+        return new WebhookRegistration(url, eventTypes, headers);
     }
 
     /**
